In the quiz, a user can only move one question at a time with the next and prev buttons or by swiping. Going back to a particular question in a longer quiz means stepping through everything in between, which is tedious when someone wants to revisit a question they were unsure about.

Tapping the question counter should let the user choose any question by number and go straight to it. The current question should be preselected and favourites should be recognisable. Cancelling must leave the quiz where it was, and tapping before questions have loaded should do nothing. The next and prev buttons keep working as they do now.

The quiz runs in a `ViewPager`, and the click handlers for `next` and `prev` move it by a single page. The `next` handler stops at the last page, while the `prev` handler wraps from page 0 to the last one. Neither can reach an arbitrary question, so the cost of revisiting one grows with its distance from the current page.

The counter is the natural place to offer a jump. It already tells the user where they are in the "n/total" form, it is on screen while the questions are, and giving it a click listener needs no new view in the layout. A separate button would need a layout change and probably a new icon, which is a lot for something the existing label can carry.

For the choice itself I use an `AlertDialog` with `setSingleChoiceItems`. The activity already builds its other dialogs with `AlertDialog.Builder`, so this fits the rest of the screen. A single-choice list can preselect `viewPager.currentItem`, which tells the user where they are before they choose. A number field would need input validation and an error message for out-of-range values, whereas a list can only return positions that exist.

Bare numbers give little to choose by, so each label also shows whether the question is a favourite. The screen already has a favourite icon that is refreshed on page changes, and `isFavourite` is the property to read for it. I append a heart character to the number, which needs no new string resource. The title reuses `R.string.quiz`, and the cancel button uses the platform's own `android.R.string.cancel`, so no translations are needed.

Take a quiz of 10 questions with the pager on index 2, so the user is on question 3. To reach question 8 today they tap `next` five times, passing through indices 3, 4, 5 and 6 before index 7. With the picker they tap the counter, see the third entry preselected and choose the entry labelled 8. The dialog passes `which` as 7, `openQuestion` sets the pager to index 7, and the counter then stands at 8 of 10. If question 4 is a favourite, its entry reads "4 ♥" while its neighbours read "3" and "5".

Both existing handlers start with the same three statements: they reset `showingAd`, make the pager visible and hide `fbNativeAd`. A jump is also a page move, so it has to do the same, otherwise the pager could move while the ad view still covers or replaces it. Rather than write these statements a third time, I put them in `showPager` and call it from all three places. The two handlers call it inside their existing `try` blocks, at the same point as before, so an exception there is still caught and printed as it is today.

For the move I call `setCurrentItem(index, false)` instead of assigning `currentItem`. The assignment scrolls smoothly, which suits a step to the neighbouring page but would sweep across several questions on a long jump. Without smooth scrolling the pager still notifies its page change listener when the selected page differs. Every page change goes through `invalidateCounter`, so the label, the buttons, the favourite icon and the saved index follow the jump without extra code in `openQuestion`.

Some edge cases need a decision. Before the questions arrive, `list` is empty and a dialog with no entries would be useless, so `showQuestionPicker` returns early. Choosing the current question closes the dialog and leaves the pager on the same page. Cancelling, pressing back or tapping outside only closes the dialog, so it must not touch the pager. Two quick taps on the counter could open two dialogs on top of each other, so I also return while a picker is showing.

The picker's entries are built from `list` at the moment it opens, but the observer can replace `list` later. A picker left open would then offer positions that belong to the old questions, and some of them might not exist in the new list. I therefore keep the dialog in a `questionPicker` field and close it in the observer just before the new list is assigned. Rebuilding the open dialog in place would be more work for a case that is probably rare, and the user can simply tap the counter again.

The same field solves the end of the activity's life. An open dialog that outlives its activity leaks its window, for example after a rotation with the picker open. Overriding `onDestroy` to call `closeQuestionPicker` before `super.onDestroy()` covers that. The user loses the open picker on recreation, which I accept because nothing has been chosen at that point.

Nothing changes for callers. `MainActivity` starts the quiz with `QuizActivity.startIntent(this, true)`, and that function keeps its signature and its extra. The file's header comment describes how the screen is driven, so I add a sentence about the counter there. The remark that any page move hides the native ad moves with the statements it explains.

`QuizActivityTest` already opens the activity through Robolectric, so a test can build on that. With several questions loaded it should click the counter, choose an entry and check both `currentItem` and the counter text, and also check that a favourite's label carries the heart. It should pin down that cancelling leaves the page alone, that a click with an empty list shows no picker, and that a new list closes an open one. One check each for `next` and `prev` hiding `fbNativeAd` would guard the shared helper. How to feed questions through the view model in such a test still has to be checked.

@@ -4,7 +4,8 @@
  * adapter and refreshes the counter; every page change also goes through invalidateCounter, which
  * sets the "n/total" label, the prev/next/exit buttons and the favourite icon, and saves the
  * index. Answer callbacks from the fragments report back to the view model and reuse the next
- * button's click handler to advance. On an empty result the user is offered the practice screen;
+ * button's click handler to advance. Tapping the counter opens a picker that jumps straight to
+ * any question. On an empty result the user is offered the practice screen;
  * without internet, a dialog offers to leave.
  */
 package com.norvono.dmvapp.ui.quiz
@@ -42,6 +43,9 @@
     private lateinit var viewModel: QuizViewModel
     private var showingAd = false
     private var list: ArrayList<PracticeQuestion> = ArrayList()
+    // The last opened question picker, kept so that it can be closed when the list is replaced or
+    // the activity is destroyed.
+    private var questionPicker: AlertDialog? = null
     /**
      * These getters call findViewById on every access, so each use looks the view up again.
      */
@@ -100,12 +104,12 @@
         viewModel = ViewModelProviders.of(this).get(QuizViewModel::class.java)
         viewModel.fetchQuizQuestion()
         viewPager.adapter = adapter
+        counter.setOnClickListener {
+            showQuestionPicker()
+        }
         next.setOnClickListener {
             try {
-                showingAd = false
-                viewPager.visibility = View.VISIBLE
-                // Any page move hides the native ad view and shows the pager again.
-                findViewById<View>(R.id.fbNativeAd).visibility = View.GONE
+                showPager()
                 if (!list.isNullOrEmpty()){
                     // Does nothing on the last page, so the modulo never wraps: with 10 questions,
                     // page 3 goes to 4 and page 9 stays.
@@ -119,9 +123,7 @@
         }
         prev.setOnClickListener {
             try {
-                showingAd = false
-                viewPager.visibility = View.VISIBLE
-                findViewById<View>(R.id.fbNativeAd).visibility = View.GONE
+                showPager()
                 // Wraps backwards: from page 0 with 10 questions it jumps to page 9.
                 if (viewPager.currentItem - 1 == -1) viewPager.currentItem = list.size - 1 else viewPager.currentItem = viewPager.currentItem - 1
             } catch (e: Exception) {
@@ -149,6 +151,8 @@
         // The observer is tied to this activity's lifecycle, so updates stop once it is destroyed.
         viewModel.observeQuizQuestions().observe(this, Observer { practiceQuestions ->
             if (practiceQuestions!=null) {
+                // An open picker lists the old questions, so it is closed before they are replaced.
+                closeQuestionPicker()
                 list = practiceQuestions
                 adapter.addQuestions(practiceQuestions)
                 // The pager reports no page change for its first page, so the counter is set here.
@@ -273,6 +277,65 @@
         }
     }
 
+    /**
+     * show pager in place of the native ad
+     */
+    private fun showPager() {
+        showingAd = false
+        viewPager.visibility = View.VISIBLE
+        // Any page move hides the native ad view and shows the pager again.
+        findViewById<View>(R.id.fbNativeAd).visibility = View.GONE
+    }
+
+    /**
+     * list all question numbers so that any question can be opened directly
+     */
+    private fun showQuestionPicker() {
+        // There is nothing to choose from until questions are loaded, and a second tap must not
+        // stack another picker on an open one.
+        if (list.isEmpty() || questionPicker?.isShowing == true) return
+        // Entries are 1-based like the counter; favourites carry a heart, e.g. "4 ♥".
+        val labels = list.mapIndexed { index, question ->
+            if (question.isFavourite) "${index + 1} \u2665" else "${index + 1}"
+        }.toTypedArray()
+        val builder = AlertDialog.Builder(this)
+                .setTitle(R.string.quiz)
+                .setSingleChoiceItems(labels, viewPager.currentItem) { dialog, which ->
+                    dialog.dismiss()
+                    openQuestion(which)
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, which ->
+                    dialog.dismiss()
+                }
+        val dialog = builder.create()
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.black))
+        }
+        questionPicker = dialog
+        dialog.show()
+    }
+
+    private fun openQuestion(index: Int) {
+        try {
+            showPager()
+            // No smooth scroll, so a long jump does not sweep across the questions in between.
+            viewPager.setCurrentItem(index, false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun closeQuestionPicker() {
+        questionPicker?.dismiss()
+        questionPicker = null
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        closeQuestionPicker()
+        super.onDestroy()
+    }
+
     private fun showEmptyDialog() {
         // Not cancelable; "yes" opens the practice screen with false as its argument and closes
         // the quiz, while "no" only closes it.
